When the order state check comes back with anything other than success, the user sees the server's message but the order details screen is told nothing, so it cannot react, for example by refreshing a stale order. Let a screen optionally learn of a refusal, including its result and message.

Once the loading dialog is closed, requestSuccess splits on the reply. A result of "0" leads to activity.GetOrderStateSuccess(), so the screen hears about success. Any other result only leads to Utils.showDialog with parse.message. The result code is dropped at that point, and the screen cannot tell that the check was refused. A refusal probably means the order is no longer in the state the screen displays, which is when it would want to reload or disable something.

I am adding an optional listener, set on the helper in the same way as the order id, rather than a second method on the activity beside GetOrderStateSuccess. A new activity method would force a change in another class before this one compiles, and every refusal would then have to be handled there. OrderDetailsActivity creates the helper and calls setOrderId; with no listener set, that code compiles as before and gets the same dialog.

The dialog stays in all cases and the listener is called after it, so registering one never hides the server's text. I considered letting the listener replace the dialog, but then each user of it would have to remember to show the message. Both result and message are passed on, so the screen can tell one refusal from another. The else branch also takes a null result, because "0".equals(null) is false. The listener therefore has to expect null there, and its comment says so. A null parse still reaches neither the dialog nor the listener.

Take a reply with result "2" and message "Order cancelled". At present it shows the dialog and nothing more; with a listener set, it shows the same dialog and then calls onOrderStateRefused("2", "Order cancelled"). A result of "0" calls only GetOrderStateSuccess in both versions. A test should pin down those two cases, plus a refusal with no listener set, which must show the dialog and not fail.

@@ -63,6 +63,9 @@
 				activity.GetOrderStateSuccess();
 			}else{
 				Utils.showDialog(activity, parse.message);
+				if(refusedListener != null){
+					refusedListener.onOrderStateRefused(parse.result, parse.message);
+				}
 			}
 		}
 	}
@@ -71,6 +74,21 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	private OrderStateRefusedListener refusedListener;
+
+	// Optional. Without a listener a refusal only shows the message dialog.
+	public void setOrderStateRefusedListener(OrderStateRefusedListener refusedListener) {
+		this.refusedListener = refusedListener;
+	}
+
+	public interface OrderStateRefusedListener {
+		/**
+		 * Called after the message dialog is shown, when result is anything but "0".
+		 * Either argument is null if it could not be read from the reply.
+		 */
+		void onOrderStateRefused(String result, String message);
 	}
 	
     public class GetOrderStateParse implements DefaultJSONData {
